The edge filter used by the breadth-first search and Dijkstra tests can reject exactly one edge. As a result, no search runs with every edge accepted, and none runs with several edges rejected together. The only missing path checked for Dijkstra is to a vertex that has no edges at all, so a target cut off purely by the filter is never tried. Let these tests reject any number of edges, including none, and cover those situations for the breadth-first search and both Dijkstra variants. Every existing check must stay as it is.

The tests get their edge filters from withoutEdge, which takes a single long and whose evaluateEdge returns edge != rejected. That makes exactly one edge id forbidden per filter. The helper cannot express "nothing is rejected" except by passing an id that no edge has, and it cannot express "these two are rejected" at all. The top comment states the same limit when it says the helper accepts every edge id but one.

This limit shapes what the searches are checked against. The negative Dijkstra check asks for a path to vertex 5, and its comment says that vertex has no edges at all. That result would be false under any filter, so it says nothing about whether a filter can make an otherwise connected target unreachable. An algorithm that stops consulting the filter at the last step before the target could still pass that particular assertion.

The smallest useful extension is to let withoutEdge take a variable number of ids. In evaluateEdge I compare the edge with each rejected id and return false on a match, otherwise true. With one id this is the same predicate as today: withoutEdge(0) gives false for edge 0 and true for edge 3, before and after. With withoutEdge(0, 3), which does not compile against the present signature, both edge 0 and edge 3 give false and edge 1 gives true. With no ids the loop has nothing to compare and every edge is accepted.

I keep the name rather than moving to a plural one. The present calls pass one number and compile unchanged against a varargs parameter, so the existing cases stay untouched and it is easy to see that none of them is weakened. A second helper beside the first would duplicate the anonymous FilterEvaluator, including the evaluateVertex that throws when a filter is consulted for vertices. Passing a Set of Long would work too, but the calls would carry boxed literals for no gain with two ids.

For the breadth-first search I want a separate test with its own properties and the graph 0 -> 1, 0 -> 2, 1 -> 3, 2 -> 3, 3 -> 4, so the edge ids are 0 to 4 in that order. With the hop limit of 2 and nothing rejected, the distances are 0, 1, 1, 2 and -1, because vertex 4 is three hops away. Rejecting edges 0 and 3 leaves 2 reachable but cuts both ways into 3, giving 0, -1, 1, -1, -1. Rejecting edges 0 and 1 removes everything leaving the source, so only vertex 0 has a distance.

One detail needs care in the unfiltered run: vertex 3 can be reached through 1 or through 2 in two hops, and both are correct parents. Pinning one of them would tie the test to a traversal order. I therefore check something weaker but always true, that a vertex has parent -1 exactly when its distance is -1. The source is covered by this as well, since it is its own parent.

The three breadth-first runs share the same properties, so a later run must not see results left by an earlier one. The order of the filters helps here: each one reaches fewer vertices than the previous, so a search that failed to reset its output would leave an old distance where -1 is expected. I believe the search does its own initialisation, which is probably why -1 shows up for unreached vertices without any preparation in the test.

For Dijkstra the new cases belong inside the existing loop, since both variants have to agree on them and the bidirectional flag is already there. Rejecting edges 1 and 2 leaves only 0 -> 1 -> 3 -> 4, which costs 7, so the parent of 3 must be 1 through edge 3. With nothing rejected, the cheapest route is 0 -> 1 -> 2 -> 3 -> 4 at cost 4, and the parent of 3 becomes 2 while 2 hangs under 1 through edge 2. Those two results differ at vertex 3, which shows that the filter steers the choice.

The last Dijkstra case rejects edges 3 and 4, the only two that lead into vertex 3. Vertex 4 still has its incoming edge from 3, so a backward search can take a step from the target and must then find itself stuck. Both variants have to return false. I do not look at the parent properties after that, because I have no grounds for saying what a failed search should leave in them.

Beyond the cases themselves, two comments have to follow the helper: the one at the top and the short one above withoutEdge both speak of a single edge. I also state in the latter that giving no ids accepts everything, since an empty call to something named withoutEdge is not obvious on first reading. No import is needed, as the loop uses only the language itself.

@@ -3,7 +3,7 @@
  * properties with values traced by hand. Each test allocates its properties through property(),
  * which registers them in this instance's vertex or edge PropertyMap. It then builds the graph
  * with graph() over those maps and calls the algorithm with the property names. Edge filters come
- * from withoutEdge, which accepts every edge id but one.
+ * from withoutEdge, which accepts every edge id except the ones given to it.
  */
 package oracle.pgx.algorithms.builtin;
 
@@ -74,8 +74,8 @@
         return property;
     }
 
-    /** Filter that rejects one edge. */
-    private static FilterEvaluator withoutEdge(long rejected) {
+    /** Filter that rejects the given edges; with none given it accepts every edge. */
+    private static FilterEvaluator withoutEdge(long... rejected) {
         // evaluateVertex throws, so a test fails if an algorithm consults this filter for vertices
         // instead of edges.
         return new FilterEvaluator() {
@@ -91,7 +91,12 @@
 
             @Override
             public boolean evaluateEdge(long edge) {
-                return edge != rejected;
+                for (long rejectedEdge : rejected) {
+                    if (edge == rejectedEdge) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
@@ -207,6 +212,29 @@
     }
 
     @Test
+    void filteredBfsReachesOnlyWhatTheFilterLeavesConnected() {
+        // 0 -> 1, 0 -> 2, 1 -> 3, 2 -> 3, 3 -> 4
+        GmIntegerProperty distance = property(vertexProps, "distance", PropertyType.INTEGER, 5);
+        GmNodeProperty<?> parent = property(vertexProps, "parent", PropertyType.VERTEX, 5);
+        GmEdgeProperty<?> parentEdge = property(vertexProps, "parentEdge", PropertyType.EDGE, 5);
+        GmGraphWithProperties g = graph(5, new int[] {0, 0, 1, 2, 3}, new int[] {1, 2, 3, 3, 4});
+
+        // Nothing rejected, then both ways into 3 cut, then both edges out of the source cut.
+        FilterEvaluator[] filters = {withoutEdge(), withoutEdge(0, 3), withoutEdge(0, 1)};
+        int[][] expected = {{0, 1, 1, 2, -1}, {0, -1, 1, -1, -1}, {0, -1, -1, -1, -1}};
+        for (int i = 0; i < filters.length; i++) {
+            new FilteredBfs().filteredBfs(g, 0, null, filters[i], false, false, 2, "distance", "parent",
+                "parentEdge");
+            assertArrayEquals(expected[i],
+                new int[] {distance.get(0), distance.get(1), distance.get(2), distance.get(3), distance.get(4)});
+            // Unfiltered, 3 may hang under 1 or 2, so only check that reached vertices have a parent.
+            for (int v = 0; v < 5; v++) {
+                assertEquals(distance.get(v) == -1, parent.get(v) == -1);
+            }
+        }
+    }
+
+    @Test
     void bothDijkstrasFindTheCheapestFilteredPath() {
         // 0 -> 1 (1), 0 -> 2 (4), 1 -> 2 (1), 1 -> 3 (5), 2 -> 3 (1), 3 -> 4 (1); 5 is unreachable
         GmDoubleProperty weight = property(edgeProps, "weight", PropertyType.DOUBLE, 6);
@@ -240,6 +268,28 @@
             assertFalse(bidirectional
                 ? dijkstra.filteredBidirectionalDijkstra(g, "weight", 0, 5, withoutEdge(2), "parent", "parentEdge")
                 : dijkstra.filteredDijkstra(g, "weight", 0, 5, withoutEdge(2), "parent", "parentEdge"));
+
+            // Without 0 -> 2 and 1 -> 2 (edges 1 and 2) only 0 -> 1 -> 3 -> 4 is left, costing 1 + 5 + 1 = 7.
+            assertTrue(bidirectional
+                ? dijkstra.filteredBidirectionalDijkstra(g, "weight", 0, 4, withoutEdge(1, 2), "parent", "parentEdge")
+                : dijkstra.filteredDijkstra(g, "weight", 0, 4, withoutEdge(1, 2), "parent", "parentEdge"));
+            assertEquals(3, parent.get(4));
+            assertEquals(1, parent.get(3));
+            assertEquals(0, parent.get(1));
+            assertEquals(3, parentEdge.get(3));
+
+            // With no edge rejected the cheapest path is 0 -> 1 -> 2 -> 3 -> 4, costing 4.
+            assertTrue(bidirectional
+                ? dijkstra.filteredBidirectionalDijkstra(g, "weight", 0, 4, withoutEdge(), "parent", "parentEdge")
+                : dijkstra.filteredDijkstra(g, "weight", 0, 4, withoutEdge(), "parent", "parentEdge"));
+            assertEquals(2, parent.get(3));
+            assertEquals(1, parent.get(2));
+            assertEquals(2, parentEdge.get(2));
+
+            // Without 1 -> 3 and 2 -> 3 (edges 3 and 4) nothing leads into 3, so the filter alone cuts off 4.
+            assertFalse(bidirectional
+                ? dijkstra.filteredBidirectionalDijkstra(g, "weight", 0, 4, withoutEdge(3, 4), "parent", "parentEdge")
+                : dijkstra.filteredDijkstra(g, "weight", 0, 4, withoutEdge(3, 4), "parent", "parentEdge"));
         }
     }
 }
